The argument adapters that hand more than the calling Strand to their target (the TwoPhaseCommitTransaction init defaults, the rollbackTransaction, setTransactionContext and startTransaction defaults, and prepareError) read fixed positions from the Object[] without looking at it first. A null or too short array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which default was being computed. These adapters should reject such an array up front with an IllegalArgumentException naming the target and how many elements it needs. Arrays of the right length must behave exactly as today.

Each of the lambdas from lambda32 to lambda38 computes a parameter default that depends on earlier parameters, so its array carries the Strand plus one or two values. The body is one return statement that reads args[0], args[1] and sometimes args[2] straight into the target call. Nothing looks at the array first. If the caller builds the array with one element too few, the failure is an ArrayIndexOutOfBoundsException thrown from inside the adapter. If the array reference is null, it is a NullPointerException. Neither names the default being computed, and with seven near-identical adapters in a row the stack trace is the only clue.

Type mismatches are a different case, and the class comment already describes them: a wrong type fails with ClassCastException before the target runs. I am not changing that. The BString and MapValueImpl casts stay as they are, and so does their current tolerance of null elements. The lambda32 comment says a null element passes the cast unchanged, and a caller may rely on that. The gap I am closing is the shape of the array, not the type of its contents.

I am adding one private static helper, requireArgs, placed after lambda38. It takes the array, the number of elements the target reads and a target name for the message. A null array gets "expects N arguments but got none". An array shorter than N gets "expects N arguments but got L". Both are IllegalArgumentException. Each multi-argument lambda calls it as a statement before its return. The target name is the class-qualified call the lambda makes, such as internal.$rollbackTransaction_err, so the message points to the right place.

I considered giving every lambda in the file the check, including the thirty-odd that read only args[0]. Those adapters feed record field defaults and annotation maps. Their arrays come from a single-argument shape and their comment already says extra elements are ignored. Wrapping all of them would bury the real change in repetition. So the check applies only where an adapter reads past the Strand, and the class comment says exactly that. I also rejected an exact-length check. Longer arrays work today because the extra elements are never read, and rejecting them could break a caller that passes a padded array. The helper therefore requires at least N, not exactly N.

Some examples. Calling the lambda32 adapter with a two-element array holding a Strand and a BString currently throws ArrayIndexOutOfBoundsException when it reaches args[2]. With the check it throws IllegalArgumentException reading "_2pc_transaction.$TwoPhaseCommitTransaction_TwoPhaseCommitTransaction_init_coordinationType expects 3 arguments but got 2". Calling lambda35 with a null array currently throws NullPointerException on args[0]. With the check it throws "internal.$rollbackTransaction_err expects 2 arguments but got none". A correct two-element array for lambda35 passes the check and goes on to the same return statement, so it returns the same value as today.

Lambda34 needs a little care. Its args[2] is passed through uncast, and its comment says any value is accepted in that slot. That stays true for the value, null included, but the slot itself must now exist. I am rewording that comment so it does not suggest a two-element array is acceptable. The class-level comment also gains a sentence saying that adapters reading more than the calling Strand reject a null or too short array with IllegalArgumentException. Otherwise the comment would only mention ClassCastException and would no longer describe what callers can see.

The callers I know of are the global variable holders that take lambda4 and lambda5 as method references. Those adapters read only args[0] and are untouched, so they behave as before. No new import is needed, because IllegalArgumentException is in java.lang.

A test should cover three cases for each of lambda32 through lambda38. A null array and an array one element short should both throw IllegalArgumentException, with the target name and the expected count in the message. An array of the right length, or one element longer, should reach the target. A separate case should confirm that a wrongly typed element still fails with ClassCastException, and that lambda34 still accepts null in its third slot.

@@ -12,7 +12,8 @@
 /**
  * Static entry points that adapt an Object[] argument array to typed calls. Each lambda casts its
  * elements positionally, and a wrong type at any position fails with ClassCastException before the
- * target runs.
+ * target runs. The lambdas that read more than the calling Strand first check the array, so a null
+ * or too short array fails with IllegalArgumentException naming the target instead.
  */
 public class service_participant_2pc {
 
@@ -169,9 +170,11 @@
 	}
 
 	/**
-	 * args[1] and args[2] must both be BString. A null element passes the cast unchanged.
+	 * args must hold at least three elements. args[1] and args[2] must both be BString. A null
+	 * element passes the cast unchanged.
 	 */
 	public static Object $TwoPhaseCommitTransaction_TwoPhaseCommitTransaction_init_coordinationType$lambda32$(Object[] args) {
+		requireArgs(args, 3, "_2pc_transaction.$TwoPhaseCommitTransaction_TwoPhaseCommitTransaction_init_coordinationType");
 		return _2pc_transaction.$TwoPhaseCommitTransaction_TwoPhaseCommitTransaction_init_coordinationType((Strand) args[0], (BString) args[1], (BString) args[2]);
 	}
 
@@ -179,18 +182,21 @@
 	 * This has the same argument layout as lambda32 but targets the $init$ variant.
 	 */
 	public static Object $TwoPhaseCommitTransaction_$init$_coordinationType$lambda33$(Object[] args) {
+		requireArgs(args, 3, "_2pc_transaction.$TwoPhaseCommitTransaction_$init$_coordinationType");
 		return _2pc_transaction.$TwoPhaseCommitTransaction_$init$_coordinationType((Strand) args[0], (BString) args[1], (BString) args[2]);
 	}
 
 	/**
-	 * args[2] is passed through uncast, so any value is accepted in that slot. args[1] must be a
-	 * BString.
+	 * args[2] is passed through uncast, so any value, null included, is accepted in that slot, but
+	 * the slot itself must exist. args[1] must be a BString.
 	 */
 	public static Object $rollbackTransaction_shouldRetry$lambda34$(Object[] args) {
+		requireArgs(args, 3, "internal.$rollbackTransaction_shouldRetry");
 		return internal.$rollbackTransaction_shouldRetry((Strand) args[0], (BString) args[1], args[2]);
 	}
 
 	public static Object $rollbackTransaction_err$lambda35$(Object[] args) {
+		requireArgs(args, 2, "internal.$rollbackTransaction_err");
 		return internal.$rollbackTransaction_err((Strand) args[0], (BString) args[1]);
 	}
 
@@ -198,10 +204,12 @@
 	 * args[1] must be the concrete MapValueImpl. Another MapValue implementation fails the cast.
 	 */
 	public static Object $setTransactionContext_prevAttempt$lambda36$(Object[] args) {
+		requireArgs(args, 2, "internal.$setTransactionContext_prevAttempt");
 		return internal.$setTransactionContext_prevAttempt((Strand) args[0], (MapValueImpl) args[1]);
 	}
 
 	public static Object $startTransaction_prevAttempt$lambda37$(Object[] args) {
+		requireArgs(args, 2, "internal.$startTransaction_prevAttempt");
 		return internal.$startTransaction_prevAttempt((Strand) args[0], (BString) args[1]);
 	}
 
@@ -209,6 +217,21 @@
 	 * Delegates to commons. args[1] must be a BString.
 	 */
 	public static Object $prepareError_err$lambda38$(Object[] args) {
+		requireArgs(args, 2, "commons.$prepareError_err");
 		return commons.$prepareError_err((Strand) args[0], (BString) args[1]);
 	}
+
+	/**
+	 * Checks that args holds at least the number of elements the target reads. A null or short
+	 * array fails with a message naming the target instead of a NullPointerException or
+	 * ArrayIndexOutOfBoundsException from the positional reads. Longer arrays are accepted.
+	 */
+	private static void requireArgs(Object[] args, int count, String target) {
+		if (args == null) {
+			throw new IllegalArgumentException(target + " expects " + count + " arguments but got none");
+		}
+		if (args.length < count) {
+			throw new IllegalArgumentException(target + " expects " + count + " arguments but got " + args.length);
+		}
+	}
 }
